When the first page of stars comes back empty, the star screen shows a blank list. It shows no message and no retry button. The reason is that the screen treats an empty result as content it already has. The presenter's own empty list, sent just before each first page, does the same. The message panel ("try again") should appear whenever nothing is actually on screen and a load fails or returns no data. A later page that arrives with entries should bring the list back. Existing entries must stay visible when a next page or refresh fails.

The screen decides whether to show the full message panel in `handleError`, and the test it uses is `popularList == null`. `getPopularList` assigns `popularList = porpularList` before it looks at the size. Any result flips that test for good, even an empty one. The comment there says this outright: an empty result leaves `popularList` non-null, and the `NoDataException` passed on only stops the spinner. It also says the presenter pushes an empty list just before each first page. So the field stops being null before the first real page has even arrived.

Take a first page that is genuinely empty. Today the presenter's empty push sets `popularList` to an empty list. `handleError(new NoDataException())` then finds it non-null and only calls `srl.setRefreshing(false)`. The real empty page does the same again. The user is left looking at an empty `RecyclerView` inside a visible `srl`. `tv_message` never receives the factory's text, and `btn_message` never becomes "try again". A first-page failure that follows the empty push ends the same way. So the retry path only works in the narrow case where nothing at all reached `getPopularList` first.

The question "is there anything on screen" already has a better answer in this class. `showLoading` asks the adapter, `adapter.getDataList().size() < 1`, to decide whether the full-screen progress panel is needed. That is the right measure for the message panel too. The adapter only receives data through `setDataList` in the non-empty branch of `getPopularList`. So an empty result can never make it look populated. I will pull that check into one small private method and use it in both `showLoading` and `handleError`. The two panels then agree on what "empty" means.

I considered keeping the `popularList` test and simply not assigning empty lists. That would also work for the first page. But it keeps two sources of truth for one question, and `showLoading` would still use the other one. Asking the adapter directly is simpler and matches what the user sees. Still, I will only store `popularList` for non-empty results. That way the field means "last page with entries", and I will document it so. Nothing in this class reads it for a decision any more.

Once an empty result can raise the message panel, the panel must also be able to go away without the retry button. `handleError` hides `srl` when it shows the panel. If the empty push is followed by a page with entries, the entries would land in a hidden list. So the non-empty branch of `getPopularList` now sets `ll_message` to `GONE` and `srl` to `VISIBLE` before handing the list to the adapter. On the common first load, the presenter's empty push briefly selects the message panel. The real page right after it restores the list. Those two calls probably arrive back to back on the main thread, so no frame should show the panel.

Existing content keeps its current protection. After a page of, say, 20 entries, the adapter holds 20 items. Suppose a bottom swipe or the scroll listener's `getmoreStar` returns an empty page. Today that overwrites `popularList` with an empty list and only stops the spinner. With the change, `popularList` keeps the 20-entry list. The emptiness check sees 20 items, so again only the spinner stops, and `scrollListener.resetState()` still runs. A failed next page or a failed top refresh also leaves the 20 entries on screen, as the old comment promised for a failed next page.

The empty-first-page example under the new code goes like this. The presenter's empty push finds the adapter empty. `handleError` hides `ll_progress`, shows `ll_message`, hides `srl` and sets `this.error = 1`. It then fills `tv_message` from `errorMessageFactory` and gives the button "try again". The real empty page repeats the same settings. Pressing the button hides the panel, shows `srl` and calls `getStar` again. `showLoading` sees the adapter still empty and shows the progress panel. The HTTP branches are untouched. A 403 still gets "click here", and a 401 still leaves the message alone.

There is one edge to keep in mind. The adapter may keep a reference to the list it was given rather than a copy. If so, and the presenter clears and reuses that same list for its empty push before a refresh, the adapter would momentarily report no entries. The panel could then come up during a refresh. The following page would restore the list through the new visibility calls, so the screen still recovers on its own. This probably does not happen, but it is worth checking in the adapter and presenter.

Comments that become false have to be mended. The comment in `handleError` talks about `popularList` being null. The one in `getPopularList` says the list is stored before the size check. Both change to describe the adapter-based rule and the restored list. The `showLoading` comment stays accurate as written. No public signature changes. `newInstance`, the no-argument constructor and `injectPresenter` remain as they are, so fragment construction and injection elsewhere are unaffected.

A test should drive the fragment through the view interface. Send an empty list and then a `NoDataException` with nothing in the adapter, and assert that `ll_message` is visible, `srl` is gone and the button reads "try again". Then send a list of entries and assert the reverse, with the adapter holding them. Finally, with entries present, send an empty list and an `HttpException` with a non-401 code. Assert that the list stays visible and the message panel stays hidden.

@@ -75,6 +75,9 @@
     @Inject ErrorMessageFactory errorMessageFactory;
 
     SharedPreferences pref;
+    /**
+     * The last non-empty page handed over by the presenter; empty results are not stored here.
+     */
     List<Popular> popularList;
     PopularAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -202,10 +205,11 @@
 
     @Override
     public void handleError(Throwable error) {
-        // The spinner stops for every error, but the message panel is shown only while popularList
-        // is still null, so a failed next-page load leaves the existing list on screen.
+        // The spinner stops for every error, but the message panel is shown only while the adapter
+        // holds no entries, so a failed next-page load or refresh leaves the existing list on
+        // screen, while a failed or empty first page always offers the message and its button.
         srl.setRefreshing(false);
-        if (popularList == null){
+        if (hasNoEntriesOnScreen()){
             ll_progress.setVisibility(View.GONE);
             ll_message.setVisibility(View.VISIBLE);
             srl.setVisibility(View.GONE);
@@ -233,12 +237,16 @@
     @Override
     public void getPopularList(List<Popular> porpularList) {
         srl.setRefreshing(false);
-        popularList = porpularList;
-        // The list is stored before the size check. An empty result therefore leaves popularList
-        // non-null, and the NoDataException passed on only stops the spinner. An example is the
-        // empty list the presenter pushes just before each first page.
+        // Only a non-empty result counts as content. An empty one, such as the empty list the
+        // presenter pushes just before each first page, is passed on as a NoDataException; it
+        // brings up the message panel only while nothing is on screen yet.
         if (porpularList.size() >0){
+            popularList = porpularList;
             ll_progress.setVisibility(View.GONE);
+            // A result can follow an earlier empty one that brought up the message panel, so the
+            // list is made visible again before the entries are handed to the adapter.
+            ll_message.setVisibility(View.GONE);
+            srl.setVisibility(View.VISIBLE);
             adapter.setDataList(porpularList);
         }else {
             // Resetting lets the endless scroll listener trigger again after an empty result.
@@ -251,7 +259,7 @@
     public void showLoading() {
         // The full-screen progress panel appears only when the adapter has nothing yet, so later
         // pages rely on the swipe indicator instead.
-        if (adapter.getDataList().size() < 1){
+        if (hasNoEntriesOnScreen()){
             ll_progress.setVisibility(View.VISIBLE);
         }
         super.showLoading();
@@ -262,6 +270,14 @@
         srl.setRefreshing(false);
         ll_progress.setVisibility(View.GONE);
         super.hideLoading();
+    }
+
+    /**
+     * Whether the list has nothing to show yet, judged by what the adapter holds rather than by
+     * the last list received, since an empty result must not count as content.
+     */
+    private boolean hasNoEntriesOnScreen() {
+        return adapter.getDataList().size() < 1;
     }
 
     /**
